TaskListCache can look up a task list by its numeric id, but that is the only operation that accepts one. Clearing a list, reading one of its tasks and storing an updated task all require the list's template UUID. A caller that only has the list id must first fetch the whole list to learn its template UUID.

Let callers of TaskListCache do these three things with the list id as well. An id that matches no cached list should have no effect, or give null for a read. Everything that works with template UUIDs today must behave as before.

The cache is a map from template UUID to a nullable TaskList. Its by-id overload of getTaskListSingle scans the map's values and returns the first list whose id equals the argument. So the class already accepts that some callers identify a list by its id. The other operations on one list do not follow: clearTaskList, getTask and cacheTask take only a UUID. The cause is simply that the id-to-entry match lives inline in that one lookup, where nothing else can use it.

Take a list with id 12 cached under a template UUID I will call U, holding tasks 3 and 4. Today getTaskListSingle(12) returns the list and getTask(U, 4) returns task 4, but getTask(12, 4) does not compile, because 12 is not a UUID. The caller has to fetch the list, read its templateUuid and make a second call, and must handle a missing list in between. With an id overload, getTask(12, 4) resolves 12 to U and returns task 4. getTask(99, 4) finds no list with id 99 and returns null.

I want a single rule for what an id refers to, so I move the scan into a private function, findTemplateUuid, which returns the map key of the first entry whose list has the id. The existing getTaskListSingle(taskListId) then goes through it and reads the map with that key. Its result does not change: a mutable map from mutableMapOf iterates its entries and its values in the same insertion order, so the first match is the same list as before. If two cached lists ever shared an id, every by-id operation would pick the same one.

Returning the key rather than the list is deliberate. Clearing and storing both write to the map, so they need the key, and the entry's own key is certain to be the right one. Each new overload can then delegate to its UUID counterpart instead of repeating it. Storing a task by list id therefore still replaces the cached list with a copy, and callers holding the old instance still do not see the change.

The alternative would be a second map from id to UUID, which avoids the scan. I reject it because every method that writes to or clears the cache would have to keep both maps in step, and a stale index would be worse than a short walk. The cache probably holds few lists, and the present by-id lookup already pays the same cost.

Cleared lists need some care. clearTaskList(U) keeps the key and sets its value to null, and a null value has no id to match. After that, clearTaskList(12) finds nothing and does nothing, getTask(12, 4) returns null, and storing a task under id 12 has no effect. One small difference follows from this: the UUID version of clearTaskList writes a null entry even for a UUID that was never cached, while the id version leaves the map alone for an unknown id, since there is no key to write.

The overloads differ in their first parameter, Int against UUID, so existing calls keep resolving as they do now. They are ordinary members of TaskListCache and not overrides, so code that holds only an ITaskListCache does not gain them; whether the interface should offer them too is a separate decision. The dependency injection setup creates TaskListCache with no arguments and provides it under its concrete type, so the constructor has to stay as it is, and an injected TaskListCache has the new operations at once.

Tests should cache two lists with different ids and check that each by-id operation touches only the intended one. They should pin that an unknown id returns null from getTask and leaves getTaskListCollection unchanged after a clear or a store. A further case should clear a list by id, then confirm that both getTaskListSingle overloads return null for it and that caching it again makes it reachable by id. A last one should check that a task stored by list id is returned by getTask through the id and through the UUID alike.

@@ -3,7 +3,8 @@
 import java.util.UUID
 
 /**
- * Cache of all fetched [TaskList]s, keyed by their template UUID.
+ * Cache of all fetched [TaskList]s, keyed by their template UUID. A list can also be addressed by
+ * its id, which refers to the first cached list that has it.
  */
 class TaskListCache: ITaskListCache {
 
@@ -22,6 +23,16 @@
         cachedTaskLists[taskListTemplateUuid] = null
     }
 
+    /**
+     * Clears the cached [TaskList] with this id, for callers that do not have its template UUID.
+     * Does nothing when no cached list has the id.
+     */
+    fun clearTaskList(taskListId: Int) {
+        findTemplateUuid(taskListId)?.let { templateUuid ->
+            clearTaskList(templateUuid)
+        }
+    }
+
     override fun getTaskListCollection(): List<TaskList> {
         return cachedTaskLists.values.filterNotNull().toList()
     }
@@ -31,13 +42,28 @@
     }
 
     override fun getTaskListSingle(taskListId: Int): TaskList? {
-        // Scans every cached list and returns the first whose id matches; null entries never
-        // match.
-        return cachedTaskLists.values.firstOrNull{taskList -> taskList?.id == taskListId}
+        return findTemplateUuid(taskListId)?.let { templateUuid -> cachedTaskLists[templateUuid] }
     }
 
     override fun getTask(taskListTemplateUuid: UUID, taskId: Int): Task? {
         return cachedTaskLists[taskListTemplateUuid]?.tasks?.firstOrNull{task -> task.id == taskId}
+    }
+
+    /**
+     * Returns a task of the cached [TaskList] with this id, or null when the list or the task is
+     * not cached.
+     */
+    fun getTask(taskListId: Int, taskId: Int): Task? {
+        return findTemplateUuid(taskListId)?.let { templateUuid -> getTask(templateUuid, taskId) }
+    }
+
+    /**
+     * Resolves a task list id to the template UUID its list is cached under.
+     */
+    private fun findTemplateUuid(taskListId: Int): UUID? {
+        // Scans every cached list and returns the key of the first whose id matches; null entries
+        // never match.
+        return cachedTaskLists.entries.firstOrNull{entry -> entry.value?.id == taskListId}?.key
     }
 
     override fun cacheTaskListCollection(taskLists: List<TaskList>) {
@@ -67,4 +93,14 @@
             cachedTaskLists[taskListTemplateUuid] = taskList.copy(tasks = updatedTasks)
         }
     }
+
+    /**
+     * Caches a single task in the cached [TaskList] with this id, in the same way as by template
+     * UUID. Does nothing when no cached list has the id.
+     */
+    fun cacheTask(taskListId: Int, task: Task) {
+        findTemplateUuid(taskListId)?.let { templateUuid ->
+            cacheTask(templateUuid, task)
+        }
+    }
 }
